Permission requests are handled strictly one at a time, including those whose outcome is already settled. A caller asking for a permission the app already holds, or one whose history no longer allows asking, still waits behind any request that is showing a dialog, and each request may run for up to 20 seconds. Screens that check for location or media access before loading stall for no reason. Requests that need nothing from the user should be answered right away, and permissions already held should cause no system round trip. Requests that do need the user must keep taking turns.

The file comment describes the model: every public entry point wraps its request in a Cmd.Request, sends it to a channel and awaits the outcome, while a single consumer runs the requests one after another under a 20-second limit. That is right for anything that opens a dialog, because two permission prompts must not compete for the screen. It is wrong for a request that opens nothing, since such a request pays the full waiting time and gains nothing from the ordering.

Two kinds of request never involve the user. In requestPermissionsInner, a request whose permissions are all filtered out by requestHistory returns false without any dialog. In checkAndRequestPermissions, a request whose remaining permissions are all granted returns true before step one. Both decisions are cheap: one is a map lookup with isRequestAllowed, the other a checkSelfPermission call per permission. The trouble is only where they are made, namely after the request has reached the head of the queue.

This is the path that matters most for speed, because an app normally asks for a permission once and then repeats the request every time a screen needs it. requestOptionalPermissions is called from the store list, the mall home page and the location handlers, so the already granted case is probably the most common one. A location request made while another prompt is open therefore holds up a screen that could have continued at once.

The remedy is to make the same two decisions in requestPermissions, before a Cmd.Request is built, and to use the queue only when neither applies. I put them in one helper, answerWithoutAsking, which returns false when nothing may be asked, true when everything askable is granted, and null when the user has to be involved. The nullable Boolean keeps the three outcomes in one place, and both the early path and the consumer read it the same way.

The order of the tests inside that helper is important. An empty array satisfies all, so checking grants first would turn a fully blocked request into a success. The present code returns false for an empty filtered array before it looks at any grant, and the helper keeps that order. For the same reason the filter has to run before the grant check: today a permission whose history forbids asking is dropped even if it has since been granted, and a request for that permission alone gets false. That may be debatable, but it is an existing result, so I leave it alone.

Take a request for CAMERA alone, with no history entry and the permission granted, arriving while a different request waits for its dialog. Under the present lines it is queued, possibly for many seconds, and then gets true from the check in checkAndRequestPermissions. Under the new lines askablePermissions gives an array holding CAMERA, allGranted is true, and requestPermissions returns true without touching the channel. If CAMERA has a history entry for which isRequestAllowed() is false, the askable array is empty and the answer is false, the same value as today, again without the wait.

The consumer still has to look again. A request that needs the user when it is sent may wait behind another one that asks for the same permission, and by the time its turn comes the permission may be granted or its history may have run out. requestPermissionsInner therefore calls the same helper on a freshly filtered array. Without that second look, a second caller would prompt for something the user has just answered. Once requestPermissionsInner has made this check, the grant check at the top of checkAndRequestPermissions is redundant, so it goes and the doc comment changes to match.

Threading needs some care. requestHistory is a plain HashMap, and so far a request reads it only in the consumer. The consumer drives dialogs and a fragment, so it probably runs on the main thread, but requestOptionalPermissions is a suspend function that can be called from any dispatcher. Reading the map on a background thread while a denial is being recorded would be a data race. I run the early check inside withContext(Dispatchers.Main.immediate): a caller already on the main thread continues in place without a dispatch, and any other caller makes one short hop. That hop is still far cheaper than waiting for somebody else's dialog.

I considered starting several consumers, or launching each command without joining it, and decided against both. Either would let two prompts overlap, which is exactly what the single consumer prevents. I also considered letting a settled request overtake others inside the channel, but that needs a second queue and more bookkeeping for the same effect. Deciding before the send leaves the queue itself unchanged for the requests that really belong in it.

The same waste exists on a smaller scale in requestPermissionsRaw. It returns early only for an empty array, so a group of permissions that is already held still goes through the fragment manager for a transient BlankFragment. This can happen when one request is passed to the system in several parts and only one part is missing. For an array holding only a granted READ_MEDIA_IMAGES, the present check falls through and starts the fragment work, whereas the new check returns true at once. An empty array still returns true, because allGranted is true for it, so one condition covers both cases.

I do not go further and remove granted permissions from a mixed array. If an array holds one granted and one missing permission, requestPermissionsRaw passes on the whole array as it does now. Trimming it would change what the system is asked for, and the gain would be small because the prompt has to appear anyway.

There are a few timing differences a caller could notice. An answer that used to reflect the state after all earlier requests now reflects the state at the moment of the call. If an earlier request that includes a granted permission is still open, and its denial would use up that permission's history, the later caller now gets true instead of a delayed false. Similarly, a request for a granted permission made before init runs is now answered, where it used to wait. At that point the stored history may not be loaded yet, so the answer rests on the grant alone. I accept both, because the permission really is held in each case.

Errors and cancellation need little extra work. The early check shows no dialog and writes no history, so there is nothing to clean up if the caller is cancelled during it. If checkSelfPermission were to throw, the exception would go straight to the caller of requestPermissions, so no separate handling is needed. requestPermissionsThen still receives its result from requestPermissions, so its signature and its callback need no change.

A test should keep one request open, for example by leaving its dialog unanswered, then request a granted permission and check that true arrives while the first is still pending. A second case should use a history entry that forbids asking and expect false just as promptly, including when that permission is granted, which pins the order of the two tests. A third should send two requests for the same missing permission, grant it in the first, and check that the second returns true without another prompt. Finally, a request for a missing permission must still wait its turn, so that the one-prompt-at-a-time rule stays covered.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests one at a time through a single channel consumer and keeps a
- * per-permission record of denied requests in SharedPreferences. Public entry points wrap a
- * request in a Cmd.Request whose callback completes a deferred, send it to the channel and await
- * the outcome. The consumer started by init runs each request under a 20-second limit. A request
- * skips permissions whose history no longer allows asking, may show a rationale dialog, asks the
- * system through a transient BlankFragment, and after a denial may offer the app's settings page.
+ * per-permission record of denied requests in SharedPreferences. Public entry points first try to
+ * answer a request from its history and from the permissions the app already holds; such a request
+ * never enters the channel and so never waits behind another one. Any other request is wrapped in
+ * a Cmd.Request whose callback completes a deferred, sent to the channel and awaited. The consumer
+ * started by init runs each request under a 20-second limit. A request skips permissions whose
+ * history no longer allows asking, may show a rationale dialog, asks the system through a
+ * transient BlankFragment, and after a denial may offer the app's settings page.
  * init must run, and sp must be assigned, before any request is sent.
  */
 package com.transsion.tecnospot.model
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -111,11 +114,12 @@
         // filter out permissions whose request is no longer allowed
         val fTitles = titles
         val fMessages = messages
-        val filteredRequestPermissions =
-            permissions.filter { requestHistory[it]?.isRequestAllowed() != false }.toTypedArray()
-        if (filteredRequestPermissions.isEmpty()) {
-            // Nothing left to ask for counts as a denial, without any dialog or system prompt.
-            return false
+        val filteredRequestPermissions = askablePermissions(permissions)
+        // The history and the grants may have changed while the request waited in the channel, so a
+        // request that needed the user when it was sent can perhaps be answered here after all.
+        val answer = answerWithoutAsking(activity, filteredRequestPermissions)
+        if (answer != null) {
+            return answer
         }
 
         val result = checkAndRequestPermissions(
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Returns true at once if everything is already granted; otherwise goes through rationale,
-     * system request and settings offer, returning true only if the system grants the whole set.
+     * Goes through rationale, system request and settings offer, returning true only if the system
+     * grants the whole set. The caller has already dealt with the case that nothing is missing, so
+     * at least one of [permissions] is not granted yet.
      */
     private suspend fun checkAndRequestPermissions(
         activity: FragmentActivity,
@@ -201,9 +206,6 @@
     ): Boolean {
         // Whether any of the permissions needs a rationale
         val check = { permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } }
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            return true
-        }
 
         // step one
         if (check.invoke() && necessary) {
@@ -295,6 +297,17 @@
         rationaleTitleAndContent: Pair<String, String>?,
         gotoSettingTitleAndContent: Pair<String, String>?,
     ): Boolean {
+        // A request that needs nothing from the user is answered here, so it does not wait behind
+        // one that is still showing a dialog. The check runs on the main thread because the
+        // history is a plain HashMap that the consumer changes there; a caller already on the main
+        // thread goes on without a dispatch.
+        val immediateAnswer = withContext(Dispatchers.Main.immediate) {
+            answerWithoutAsking(activity, askablePermissions(permissions))
+        }
+        if (immediateAnswer != null) {
+            return immediateAnswer
+        }
+
         // The callback forwards either the result or the error, so the caller gets the outcome of
         // its own command.
         val resultDef = CompletableDeferred<Pair<Boolean, Throwable?>>()
@@ -313,12 +326,38 @@
         }
     }
 
+    /** Returns those of [permissions] whose history still allows asking, in the same order. */
+    private fun askablePermissions(permissions: Array<String>): Array<String> =
+        permissions.filter { requestHistory[it]?.isRequestAllowed() != false }.toTypedArray()
+
+    /** Whether the app already holds every one of [permissions]; true for an empty array. */
+    private fun allGranted(activity: FragmentActivity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Returns the outcome of a request that needs neither a dialog nor a system prompt, or null if
+     * the user has to be asked. [askable] is the request after [askablePermissions].
+     */
+    private fun answerWithoutAsking(
+        activity: FragmentActivity,
+        askable: Array<String>
+    ): Boolean? = when {
+        // Nothing left to ask for counts as a denial. This comes first, since allGranted is true
+        // for an empty array.
+        askable.isEmpty() -> false
+        allGranted(activity, askable) -> true
+        else -> null
+    }
+
     private suspend fun requestPermissionsRaw(
         activity: FragmentActivity,
         permissions: Array<String>
     ): Boolean {
-        // An empty request counts as granted without touching the fragment manager.
-        if (permissions.isEmpty()) return true
+        // An empty request, or one for permissions the app already holds, counts as granted
+        // without touching the fragment manager.
+        if (allGranted(activity, permissions)) return true
 
         val fm = activity.supportFragmentManager
         val fragment = fm
